When the medal list is not in checked mode, tapping a medal with status 3 records no analytics event, although the tap still reaches the caller's callback. In checked mode the same status is logged as "cancel_wearing", so it is evidently the medal being worn, and opening it from the plain list is a view just like opening a status 2 medal. Please have such taps logged as "view", so that view counts no longer miss worn medals. Checked mode, the other statuses and the callback should behave as they do today.

The click listener chooses an operation name from `cameraStatus` and passes it to `MedalLogHelper.medalOperation`, then invokes `callBack`. There are two separate `when` blocks for this, one for checked mode and one for the plain list. In checked mode, status 2 gives "wear" and status 3 gives "cancel_wearing". In the plain list, statuses 0, 1 and 2 give "unlock", "receive" and "view", and every other status falls into `else -> null`.

The gap is status 3 in the plain list. The checked branch shows that 3 is a real status, because it has its own operation there. The name "cancel_wearing" only makes sense for a medal that is currently worn, so I read 3 as worn and 2 as owned but not worn. The plain branch has no case for 3, which means that a tap on a worn medal is silently left out of the analytics while the callback still runs.

Take a medal with `cameraStatus` 3 in a list built with `enableChecked` false. Under the present lines the `when` reaches `else -> null`, `medalOperation` is never called, and `callBack.invoke(it)` runs. Under the new lines the operation is "view", so `medalOperation` receives the medal's `cameraId`, the value of `getEnterFrom()` and "view", and the callback then runs with the same model. If the user stops wearing that medal and its status becomes 2, a tap logs "view" both today and afterwards. Today, therefore, merely wearing a medal makes its views disappear from the count.

Both modes are in real use. `CameraMedalActivity` builds the adapter with `false` and `CameraMedalSettingActivity` builds it with `true`, and each of them registers a callback through `setItemClickCallback`. The first of these screens is the one that loses events. The settings screen already handles status 3 and must keep sending "cancel_wearing", so the correction has to stay inside the unchecked branch.

I choose "view" over a new operation name. The plain list offers no wearing action among its operations, and "view" is already what it logs for an owned medal. A separate name for worn medals would introduce a value that whoever consumes these events probably does not expect, and it would split one user action into two. The visible consequence is that "view" totals for the plain list rise once worn medals are included, which is the purpose of the change.

The smallest correction would be to write `2, 3 ->` in the second `when` and leave everything else alone. I would rather also move the mapping out of the listener into a private function, `getTapOperation`, which returns the operation name or null. At present each case repeats the full `medalOperation` call with the same first two arguments and differs only in the string, so the missing status is easy to overlook among the repetition. With the two tables reduced to a status and a name per line, it is obvious at a glance which statuses each mode covers.

The function takes the model rather than a bare status, so it reads `cameraStatus` just as the listener does and I need no assumption about that property's declared type. It stays private because the activities only need `setItemClickCallback`. The status numbers remain literals, as they are today. A short comment beside `2, 3` explains why they share a name, since that is the one entry a later reader might question.

The listener then needs only one logging call, made when `getTapOperation` returns a name. Null continues to mean that nothing is logged: statuses 0 and 1 in checked mode still produce no event, and neither does an unknown value such as 7 in either mode. I do not want a default of "view" in the plain list, because a status added later might mean something quite different, and a wrong event is harder to notice than an absent one. The call also stays ahead of `callBack.invoke(it)`, so the operation reflects the status at the moment of the tap even if the callback changes the model.

The KDoc on `setItemClickCallback` has to change as well. It says that statuses 0, 1 and 2 log their operations outside checked mode and that any other status logs nothing, which would be false for 3. I also add a sentence to the comment at the top of the file, because the meaning of a tap on a worn medal is now the clearest example of how the mapping depends on the mode. The statement that the callback runs even when nothing is logged remains correct and stays.

A test should drive the registered listener with an adapter of each mode and check both the operation and the callback. The essential case is status 3 with `enableChecked` false, which expects exactly one "view" event and one callback. Beside it belong status 3 with `enableChecked` true, expecting "cancel_wearing", and status 2 in both modes, expecting "view" and "wear". Statuses 0 and 1 should give "unlock" and "receive" in the plain list and no event in checked mode, with the callback running in every case. Observing the events means replacing or intercepting `MedalLogHelper`, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Binds medal models to list rows and turns row taps into analytics events plus a callback
  * supplied by the caller. bindItem hands each holder the page lifecycle, the checked flag and the
  * user id while updating it. setItemClickCallback maps the tapped medal's status to an operation
- * name, and that mapping depends on whether the list is in checked mode.
+ * name, and that mapping depends on whether the list is in checked mode. A tap on a worn medal
+ * cancels the wearing in checked mode and is a plain view otherwise.
  */
 package com.ss.android.evvidex.medal.model
 
@@ -35,6 +36,29 @@
     }
 
     /**
+     * Returns the operation name to log for a tap on the given medal, or null when a tap on a
+     * medal of that status is not logged in the current mode.
+     */
+    private fun getTapOperation(model: UserCameraMedalModel): String? {
+        return if (getEnableChecked()) {
+            when(model.cameraStatus) {
+                2 -> "wear"
+                3 -> "cancel_wearing"
+                else -> null
+            }
+        } else {
+            when(model.cameraStatus) {
+                0 -> "unlock"
+                1 -> "receive"
+                // Wearing cannot be changed from this list, so a worn medal (3) is only viewed,
+                // like an owned one that is not worn (2).
+                2, 3 -> "view"
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Items must be UserCameraMedalModel; the adapter creates its holders as
      * UserCameraMedalViewHolder, its holder type.
      */
@@ -44,8 +68,8 @@
 
     /**
      * Replaces any earlier item click listener. With enableChecked true, status 2 logs "wear" and
-     * status 3 logs "cancel_wearing". Otherwise statuses 0, 1 and 2 log "unlock", "receive" and
-     * "view". Any other status logs nothing, yet the callback still runs.
+     * status 3 logs "cancel_wearing". Otherwise statuses 0 and 1 log "unlock" and "receive", while
+     * statuses 2 and 3 both log "view". Any other status logs nothing, yet the callback still runs.
      */
     fun setItemClickCallback(callBack: ((UserCameraMedalModel) -> Unit )) {
         this.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -53,30 +77,8 @@
                 val item = adapter?.getItem(position)
                 // Items of another type are ignored entirely, with no log and no callback.
                 item?.let { it as? UserCameraMedalModel }?.let {
-                    if (getEnableChecked()) {
-                        when(it.cameraStatus) {
-                            2 -> {
-                                MedalLogHelper.medalOperation(it.cameraId, getEnterFrom(), "wear")
-                            }
-                            3 -> {
-                                MedalLogHelper.medalOperation(it.cameraId, getEnterFrom(), "cancel_wearing")
-                            }
-                            else -> null
-                        }
-
-                    } else {
-                        when(it.cameraStatus) {
-                            0 -> {
-                                MedalLogHelper.medalOperation(it.cameraId, getEnterFrom(), "unlock")
-                            }
-                            1 -> {
-                                MedalLogHelper.medalOperation(it.cameraId, getEnterFrom(), "receive")
-                            }
-                            2 -> {
-                                MedalLogHelper.medalOperation(it.cameraId, getEnterFrom(), "view")
-                            }
-                            else -> null
-                        }
+                    getTapOperation(it)?.let { operation ->
+                        MedalLogHelper.medalOperation(it.cameraId, getEnterFrom(), operation)
                     }
                     callBack.invoke(it)
                 }
